Product descriptions are only shown properly when they contain a bulleted list. When a description is ordinary prose with no closed list item, the shopper sees just the SKU or ASIN line and none of the seller's text, in a list that is never closed.

Please support such descriptions: show the whole text, followed by the product number in a complete list. Text without any markup should keep its line breaks on screen. An empty or missing description should give just the product number list. Descriptions that do contain closed list items must come out exactly as today.

buildFormattedDescription is written for one shape of input, a bulleted list. It makes productMeta from the SKU or the ASIN, drops the first list item, and then assembles the result as "<ul>" + secondListElement + productMeta + restOfTheText. Nothing else from the description goes into that expression. Whatever is not in the second item or in the remainder is gone from the output.

That suits a list, as the comment with items A, B and C shows. It does not suit prose. When the description has no "</li>" at all, both secondListElement and restOfTheText probably come out empty, since they are cut at that tag, and only productMeta survives. The expression also adds no "</ul>" of its own and relies on the remainder to bring one, so the list stays open. I see this as an input shape that was never provided for, not as a slip in the cutting, so I want to add a second path and leave the first one alone.

The test for that path should be the absence of "</li>", not of "<li". The closing tag is what the cutting depends on, so a list whose items are never closed is just as unsuitable for it as a paragraph is. With this test such a list is kept whole too, and so is one written with upper-case tags. A description with exactly one closed item still takes the existing path and gives what it gives today. Whether a lone item deserves to be dropped is a separate question about the meaning of the first item, and I do not want to decide it here.

On the new path the text comes first and the product number follows as "<ul>" + productMeta + "</ul>". I considered putting the number on top, but in the list form it sits after a piece of the description, so text first is closer to what exists. I also considered turning each sentence or line into a list item so that everything takes one route. That would invent bullets the seller did not write, and the route would then drop the first of them. If the description is null or blank, the list alone is the sensible result. Today a null would probably be joined into the string as the word "null".

Keeping the text is not quite enough when it has no markup, because a line break in HTML source is rendered as a space. So line breaks become br tags, but only if no tag is found. In marked-up text they are mostly source layout, and converting them would open gaps between paragraphs. The check looks for "<", an optional slash and a letter, so "< 5 kg" still counts as plain text. Something like "size<XL" is taken for markup. The cost there is only that its line breaks stay as they are, and no words are lost.

Both paths need the same clean-up: removeStyleTags, then indentLiTags, then replaceLinks. I move those three calls, in that order, into one private method, so that prose with a link also gets the "(link unavailable)" suffix and the product number gets the same indent. The public signature does not change.

Take "Cotton shirt.\nMachine wash." with productId "7". Under the present lines, if the two cut pieces are empty as I expect, the result is "<ul><li> \tSKU: 7</li>". Under the new ones it is "Cotton shirt.<br>Machine wash.<ul><li> \tSKU: 7</li></ul>". The commented A, B, C example gives "<ul><li> \tB</li><li> \tSKU: 7</li><li> \tC</li></ul>" both before and after.

Tests should pin down those two results exactly. They should also cover "<p>One</p>\n<p>Two</p>", where the line break must stay a line break, and text with "\r\n", which must give one br and not two. Null, an empty string and blanks should each give only the closed product number list. A prose description with a null productId should end in the ASIN item. A single-item list is worth recording as well, to show that its result has not moved.

@@ -4,6 +4,9 @@
 
     /**
      * Parse the given String representing an HTML description
+     *
+     * A description without any closed list item is kept whole, and the product number follows it
+     * in a list of its own. If it has no markup either, its line breaks are kept as br tags.
      *
      * @param description The product description HTML
      * @param productId   The product ID to display to the user
@@ -15,6 +18,11 @@
         String productMeta = productId != null ?
                 "<li>SKU: " + productId + "</li>" :
                 "<li>ASIN: " + asin + "</li>";
+
+        // The steps below cut the text at "</li>". Without one, they have nothing to work on.
+        if (org.apache.commons.lang3.StringUtils.indexOf(description, "</li>") < 0) {
+            return applyFormatting(buildTextDescription(description, productMeta));
+        }
 
         // The first list item is cut out and dropped.
         String firstListElement = org.apache.commons.lang3.StringUtils.substring(
@@ -38,13 +46,23 @@
 
         // For example, "<ul><li>A</li><li>B</li><li>C</li></ul>" with productId 7 becomes
         // "<ul><li>B</li><li>SKU: 7</li><li>C</li></ul>".
-        descriptionTemp = "<ul>" + secondListElement + productMeta + restOfTheText;
+        return applyFormatting("<ul>" + secondListElement + productMeta + restOfTheText);
+    }
 
-        descriptionTemp = removeStyleTags(descriptionTemp);
-        descriptionTemp = indentLiTags(descriptionTemp);
+    private static String buildTextDescription(String description, String productMeta) {
+        String productList = "<ul>" + productMeta + "</ul>";
+        if (org.apache.commons.lang3.StringUtils.isBlank(description)) {
+            return productList;
+        }
+        // For example, "Soft.\nWarm." with productId 7 becomes
+        // "Soft.<br>Warm.<ul><li>SKU: 7</li></ul>".
+        return keepLineBreaks(description) + productList;
+    }
 
-        descriptionTemp = replaceLinks(descriptionTemp);
-        return descriptionTemp;
+    private static String applyFormatting(String incoming) {
+        String formatted = removeStyleTags(incoming);
+        formatted = indentLiTags(formatted);
+        return replaceLinks(formatted);
     }
 
     private static String removeStyleTags(String incoming) {
@@ -60,6 +78,14 @@
         return incoming.replaceAll(regex, "<li> \t");
     }
 
+    private static String keepLineBreaks(String incoming) {
+        // Between tags a line break is mostly source layout, so marked-up text is left alone.
+        if (incoming.matches("(?s).*</?[a-zA-Z].*")) {
+            return incoming;
+        }
+        return incoming.replaceAll("\\r\\n?|\\n", "<br>");
+    }
+
     private static String replaceLinks(String incoming) {
         // Links are replaced by their text
         String regex = "<a[^>]*>(.*?)</a>";
